On the profile set-up screen, a user can tap to collapse the avatar list, but the choice is lost whenever the screen's view is rebuilt, for example on rotation. The list then comes back open and has to be collapsed again. The list should stay open or collapsed as the user left it, including when the system recreates the screen from saved state. On a first visit it should still start open.

The avatar list's open or collapsed state exists today only as the visibility of `avatarsContainer`. `onViewCreated` sets that visibility to `View.VISIBLE` unconditionally, and `viewAvatarListener` works out the next state by reading it back from the view. Android does not save a view's visibility by itself, so once the view is discarded, nothing remembers what the user chose. The next `onViewCreated` then opens the list again.

Two cases need covering. On rotation, or when the process is killed and later restored, the fragment instance is normally replaced, so the value has to travel in the saved state `Bundle`. The fragment can also keep its instance while only its view is destroyed and rebuilt, and then a plain property is enough. `WcomeActivity` adds this fragment as one of its pages by class name, so its view is probably also dropped and rebuilt as the user moves between pages, depending on the adapter, which I would still check.

I therefore make a fragment property, `avatarsExpanded`, the source of truth, with an initial value of true. The container's visibility is derived from it in one small helper, `updateAvatarsVisibility`, which is called both at set-up and after each tap. `onSaveInstanceState` writes the property and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so an old bundle can never overwrite a newer tap when only the view is rebuilt. Saving the property rather than the container's visibility also means that `onSaveInstanceState` needs no view, which matters because it can be called when the fragment has none.

`UserProfilesViewModel` is an obvious alternative home for the flag. However, a plain property there would survive rotation but not process death, and this is purely a display detail of this one screen. Keeping it in the fragment handles both cases and leaves the view model alone.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap sets the container to `View.GONE`, and the new view is then forced to `View.VISIBLE`. Under the new lines the tap sets `avatarsExpanded` to false, that false goes into the bundle, `onCreate` restores it, and the new view's container is set to `View.GONE`. For a user who taps twice before rotating, the property is true again, so the list is open after rotation, just as it is today. On a first visit `savedInstanceState` is null, so the property keeps its initial true and the list starts open. If a bundle lacks the key, `getBoolean` falls back to the current value, which is also true at that point.

The comment above the toggle has to change too, because it says that the list always starts shown. A test should collapse the list, recreate the host activity and assert that the container is `View.GONE`, then tap once more and assert `View.VISIBLE`, which proves that the toggle continues from the restored value. A second test should check that a fresh launch shows the list. A third could rebuild only the view within the same fragment instance, since that path relies on the property and not on the bundle.

@@ -27,6 +27,19 @@
         it?.let { viewModel.saveProfilePicture(it) }
     }
 
+    /**
+     * Whether the avatar list is open. It is kept here and not read from the view, so that the
+     * user's choice outlasts the view and can be written to the saved state.
+     */
+    private var avatarsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            avatarsExpanded = it.getBoolean(KEY_AVATARS_EXPANDED, avatarsExpanded)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the inflated layout has no profile_editor view, no binding is made and none of the
@@ -38,12 +51,12 @@
                 pickPhotoClickListener = View.OnClickListener {
                     pickPhoto.launch("image/*")
                 }
-                // The avatar list starts shown, and the viewAvatarListener switches it between
-                // VISIBLE and GONE on each tap.
-                avatarsContainer.visibility = View.VISIBLE
+                // The avatar list starts as the user last left it, or shown on a first visit, and
+                // the viewAvatarListener switches it between VISIBLE and GONE on each tap.
+                updateAvatarsVisibility()
                 viewAvatarListener = View.OnClickListener {
-                    avatarsContainer.visibility =
-                        if (avatarsContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    avatarsExpanded = !avatarsExpanded
+                    updateAvatarsVisibility()
                 }
                 selectAvatarListener = View.OnClickListener {
                     // The cast assumes every view using this listener is an ImageView, and its
@@ -53,4 +66,17 @@
             }.also { it.executePendingBindings() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATARS_EXPANDED, avatarsExpanded)
+    }
+
+    private fun LayoutProfileEditorBinding.updateAvatarsVisibility() {
+        avatarsContainer.visibility = if (avatarsExpanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_AVATARS_EXPANDED = "avatarsExpanded"
+    }
 }
